When a path goes on drawing straight after a close, without a move in between, the markers for the closed subpath come out wrong. Its first and last entries are never joined, and a later close in the same path joins with the first entry of the earlier subpath instead of its own.

A line, curve, arc or second close that follows a close should give the same entries as if the path had first moved explicitly to the closed subpath's start point. That includes the additional entry such a move produces. Paths that always move after a close must keep their present entries.

The class keeps one pending s33 in current and appends it to segments once the next segment is known. A close draws a line back to startX, startY and sets closed, which is a promise that the pending entry will later be merged with the one at lastIndex. Only two places keep that promise: the move callback a and the tail of the constructor. Both test closed, merge, store the result at lastIndex, reset the flag and append.

The four segment callbacks break it. Each of b, c, d and e ends by setting closed to false, whatever the flag was on entry. If a path closes and then draws a line with no move between, e appends the pending entry, makes a new one and clears the flag. The merge is not postponed, it is forgotten. Nothing in those callbacks touches lastIndex either, so it keeps pointing at the first entry of the subpath that has already been closed.

Take a move to (0,0), lines to (10,0) and (10,10), a close, then a line to (5,5). Under the present lines the close leaves a pending entry at (0,0) built with direction (-10,-10) and closed true. The line appends that entry at index 3 and clears the flag, and the constructor appends (5,5). That makes five entries, and the one at index 0 still knows only the way out towards (10,0). The entry at index 3 has been handed the point (5,5), which belongs to a different subpath.

It gets worse when the second shape is closed too. Continue the same path with a line to (5,0) and another close. The pending entry is now at (0,0) with direction (-5,0), closed is true again and lastIndex is still 0. The constructor therefore merges the end of the second shape with the start of the first and overwrites index 0 with the result. The first triangle's start entry is now built from the wrong closing segment, and the second shape has no joined start at all.

In path semantics, a drawing command right after a close begins a new subpath at the point where the closed one began. The class already has the exact operation for that: a does the merge, appends the pending entry, records the start point, creates a fresh entry with zero direction and sets lastIndex to the current size. So each segment callback first checks whether a close is waiting and, if so, performs a move to startX, startY. The implied subpath then goes through the same steps as a written one, and no second set of rules can drift away from the first.

I considered merging only, with no new entry for the implied subpath, which would keep the number of entries as it is today. The trouble is that the merged object sits both at lastIndex and at the end of the list. The next segment would then call a on that shared object and push the new subpath's first direction into the closed subpath's start. Avoiding that needs a separate entry anyway, and a separate entry is what an explicit move gives. The cost is one more entry at the start point, which probably means one more marker drawn there, so it has to be stated openly as part of the wanted behaviour.

With the new lines the first example runs like this. The line to (5,5) finds closed true, so the move to (0,0) merges the pending entry with index 0, stores it there, appends it at index 3 and sets lastIndex to 4. The line then appends the fresh (0,0) entry at index 4, and the constructor appends (5,5) at index 5. That is six entries, the same list an explicit move to (0,0) produces. In the longer example the second close merges with index 4, index 0 is left alone, and the list ends with eight entries instead of seven.

The check has to come first in every callback, and in c the order matters most. It reads last.a and last.b from current and hands them to z33.d, so the fresh entry must be in place before that read. The position is the same either way, but the object that the first b call finishes is not. By the time z33.d calls back, closed is already false, so the check inside b does nothing during an arc and the handling of firstSegment and pendingClose is unaffected.

Once the check is there, the closing assignments of closed to false in b, c, d and e have no work left. Either the flag was false on entry or the move has just reset it. I take them out, because they are the very statements that hid the problem, and leaving them would suggest that a segment may still cancel a pending merge. After that the flag is cleared in one place only, right beside the merge it stands for.

The merge and append steps exist twice, word for word apart from indentation, in the constructor and in a. Since the fix is about who performs them, I move them into one private method that both use. The null test on the pending entry stays, so the first move of a path still appends nothing. The case where closed is false still appends without merging.

A second close directly after a close needs a thought, because close goes through e. It now opens an implied subpath at the start point and closes that one at once. For a move to (0,0), a line to (10,0) and two closes, the present lines give four entries and merge index 0 with a zero direction, losing the way back from (10,0). The new lines give five, with index 0 joined properly and the degenerate subpath holding indexes 3 and 4. This matches what a close, a move to the same point and a close give, so I prefer it to a special rule for repeated closes.

Tests should compare each implied form with its explicit twin: a close followed by a line, a quadratic, a cubic, an arc and another close, each against the same path with a move to the start point inserted. Size, positions and directions should agree entry by entry. One case should close a second shape after the first and check that index 0 is the same object as index 3, and index 4 the same as index 7. A path with a move after every close should also be pinned to its present entries. The comments on lastIndex and in close speak only of moves, so they need to mention the implied one as well.

@@ -2,7 +2,9 @@
  * Collects one s33 entry per path vertex into segments. Each segment callback finishes the pending
  * entry with its first control point or end point, appends it, and starts a new pending entry at
  * the segment end. A move, or the end of the constructor, flushes the pending entry. After a
- * close, the final entry is merged into the subpath's first one.
+ * close, the final entry is merged into the subpath's first one. A segment that follows a close
+ * with no move in between opens a new subpath at the point where the closed one started, exactly
+ * as a move to that point would.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     public boolean pendingClose = false;
     public boolean firstSegment = true;
     /**
-     * Index in segments where the current subpath's first entry lands; it is set on each move and
-     * used for the merge after a close.
+     * Index in segments where the current subpath's first entry lands; it is set on each move,
+     * including the one implied by a segment right after a close, and used for the merge after a
+     * close.
      */
     public int lastIndex = -1;
+    /**
+     * True from a close until the pending entry has been merged into the entry at lastIndex. Only
+     * flushSubpath clears it, so no segment can drop the merge.
+     */
     public boolean closed;
 
     public MarkerPositionCalculator(z33 renderer, al path) {
@@ -27,30 +34,13 @@
             // Once o returns, the pending entry is flushed and any closed subpath is merged, the
             // same steps a takes on a move.
             path.o(this);
-            if (this.closed) {
-                this.current.b((s33) this.segments.get(this.lastIndex));
-                this.segments.set(this.lastIndex, this.current);
-                this.closed = false;
-            }
-            s33 last = this.current;
-            if (last != null) {
-                this.segments.add(last);
-            }
+            flushSubpath();
         }
     }
 
     @Override
     public final void a(float x, float y) {
-        // A closed subpath merges its last point into the first one
-        if (this.closed) {
-            this.current.b((s33) this.segments.get(this.lastIndex));
-            this.segments.set(this.lastIndex, this.current);
-            this.closed = false;
-        }
-        s33 last = this.current;
-        if (last != null) {
-            this.segments.add(last);
-        }
+        flushSubpath();
         this.startX = x;
         this.startY = y;
         this.current = new s33(x, y, 0.0f, 0.0f);
@@ -62,6 +52,7 @@
 
     @Override
     public final void b(float x1, float y1, float x2, float y2, float x3, float y3) {
+        reopenAfterClose();
         // While an arc runs firstSegment is false, so only the first call after c sets
         // pendingClose appends the pending entry; later calls replace it without recording the
         // joins.
@@ -71,43 +62,72 @@
             this.pendingClose = false;
         }
         this.current = new s33(x3, y3, x3 - x2, y3 - y2);
-        this.closed = false;
     }
 
     @Override
     public final void c(float rx, float ry, float angle, boolean largeArc, boolean sweep, float x, float y) {
+        reopenAfterClose();
         this.pendingClose = true;
         this.firstSegment = false;
         s33 last = this.current;
         z33.d(last.a, last.b, rx, ry, angle, largeArc, sweep, x, y, this);
         this.firstSegment = true;
-        this.closed = false;
     }
 
     @Override
     public final void close() {
         // Draws a line back to the subpath start, which adds the current point. closed = true
-        // makes the next move merge that end point into the first one.
+        // makes the next callback of any kind, or the end of the constructor, merge that end
+        // point into the first one.
         e(this.startX, this.startY);
         this.closed = true;
     }
 
     @Override
     public final void d(float x1, float y1, float x2, float y2) {
+        reopenAfterClose();
         this.current.a(x1, y1);
         this.segments.add(this.current);
         this.current = new s33(x2, y2, x2 - x1, y2 - y1);
-        this.closed = false;
     }
 
     @Override
     public final void e(float x, float y) {
+        reopenAfterClose();
         this.current.a(x, y);
         this.segments.add(this.current);
         s33 last = this.current;
         float dx = x - last.a;
         float dy = y - last.b;
         this.current = new s33(x, y, dx, dy);
-        this.closed = false;
+    }
+
+    /**
+     * Ends the current subpath. After a close, the pending entry is merged with the subpath's first
+     * entry and takes its place, so the same entry stands at both ends. The pending entry, if there
+     * is one, is then appended.
+     */
+    private void flushSubpath() {
+        s33 last = this.current;
+        if (this.closed) {
+            last.b((s33) this.segments.get(this.lastIndex));
+            this.segments.set(this.lastIndex, last);
+            this.closed = false;
+        }
+        if (last != null) {
+            this.segments.add(last);
+        }
+    }
+
+    /**
+     * Opens the subpath implied by a segment right after a close. It does nothing unless a close is
+     * still waiting for its merge.
+     */
+    private void reopenAfterClose() {
+        if (this.closed) {
+            // The move also sets lastIndex, so a later close merges into the new subpath's own
+            // first entry.
+            a(this.startX, this.startY);
+        }
     }
 }
